Every live channel request asks the server for everything we know how to ask about a channel: logo and icon, the start-over, playback, quality and PVR attributes, and the media relation. A screen that only needs names and numbers for a line-up still downloads and parses all of it for every channel.

Callers should be able to say which of these three groups they need: the images, the playback attributes, the media. The rest of the channel data, including product dependencies, must always come. Requests made the way they are made today must keep sending exactly the same parameters.

The constructor takes a TimeUtils and a list of category pids and nothing else, so a caller has no say in what comes back per channel. The names sent under fields, includeAttributes and includeRelations are fixed in three local arrays, each joined by ErrorLogger.join. Whoever creates the request gets the images.Logo and images.Icon fields, all the CA_DeviceTypes_ attributes and the media relation, wanted or not.

That cost grows with the number of channels. I know that ChannelDataManager passes null as the category list, which probably means the whole line-up, while EpgCache asks for one channel by its LCH pid. Both receive the same full description. For one channel that hardly matters. For a long list, the media relation is probably the heaviest part of each entry, and it is wasted on a screen that shows only names and numbers.

The names fall into natural groups, and I want callers to choose by group, not by raw server name. Images is the two images. fields. Playback is the five CA_DeviceTypes_ attributes covering start-over, playback, qualities and PVR. Media is the media relation. A small public enum, Detail, with IMAGES, PLAYBACK and MEDIA, expresses this, and a new constructor takes a Set of them. Letting callers pass their own field strings would be more flexible, but it would spread server names through the app, and a typo would reach the server unnoticed. Three boolean arguments would be hard to read at the call site. A separate slim request class would have to repeat the device type, pin and ordering parameters, and the two would drift apart.

Some things must not become optional. ProductDependencies stays in every request, because code that receives a channel may well use it to decide what the customer can watch, and a channel that silently lacks it would be misleading. The ca_channelmapnumber attribute is part of identifying a channel in a line-up, so it stays too, as does AdvancedCDNServices, which does not clearly belong to any of the three groups. A useful side effect is that neither includeAttributes nor includeRelations can ever be empty, so I need no rule for sending a parameter without a value.

The existing two-argument constructor has to keep behaving as it does. It delegates to the new one with EnumSet.allOf(Detail.class), so every call that exists now compiles and selects every group. I also want the joined values to be identical, not merely equivalent, because the URL may serve as a cache key somewhere and the order of names is part of it. That is why the lists are filled in the present order: the images go in before AdvancedCDNServices, and the playback attributes are added in two steps, two of them before ca_channelmapnumber and three after it. Putting the optional names at the end would be tidier, but it would alter the URL of every current request for no gain.

Take a request for LCH101 through the two-argument constructor. Today its includeAttributes value is built from CA_DeviceTypes_IsStartOverEnabled, CA_DeviceTypes_IsPlayback, ca_channelmapnumber, CA_DeviceTypes_Qualities, CA_DeviceTypes_IsPvrManageable and CA_DeviceTypes_isPvrPlayback, and its includeRelations value from ProductDependencies and media. With the new lines the same names reach ErrorLogger.join in the same sequence, and the fields names do as well.

Now take a line-up screen that wants channels with logos only and passes EnumSet.of(Detail.IMAGES). Today there is no way to say that, and it gets everything above. With the new lines images.Logo and images.Icon are still among the fields, includeAttributes is built from ca_channelmapnumber alone, and includeRelations from ProductDependencies alone. With an empty set the two image names disappear from the fields too, and lxdchannel is followed directly by AdvancedCDNServices.

The arrays become lists, since their length now depends on the choice. I turn each list back into a String array before calling ErrorLogger.join, so that helper is called with the same kind of argument as before. The set is only read while the constructor runs, so there is no need to copy or keep it. I leave null undefined for the set: an empty set already says "nothing optional", and giving null a second meaning would only invite confusion. The comment about joining speaks of arrays and has to speak of lists, and the description at the top of the source should mention that parts can be left out.

One thing still has to be checked outside this class. According to the description at the top, processOffline runs compactChannel on each ItaasLiveChannel, and for a narrower request that channel arrives without media or without images. It probably copes, since a channel can presumably lack a logo already, but I want that confirmed before the first caller drops a group. A caller that does so must also expect those parts of the model to be unset, which is the point of asking for less.

Tests should pin two things. First, the two-argument constructor must give the same URL as the new constructor with all three values, and that URL must hold every name in today's order. Second, each group left out on its own must remove exactly its own names: no images. fields without IMAGES, none of the five CA_DeviceTypes_ attributes without PLAYBACK, no media relation without MEDIA. For the empty set, ProductDependencies and ca_channelmapnumber must still be there. GvpRequestTest already builds a request for LCH101, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Requests live channels for the given category pids with channel device types, a CA_RequiresPin
  * value of False, a field list, extra device-type attributes, ProductDependencies and media
- * relations, and contentorder ordering. processOffline compacts each ItaasLiveChannel with
+ * relations, and contentorder ordering. The images, the playback attributes and the media
+ * relation can be left out through Detail. processOffline compacts each ItaasLiveChannel with
  * compactChannel.
  */
 package com.melvero.mca.gvpclient.catalog;
@@ -11,7 +12,11 @@
 import com.melvero.mca.gvpclient.util.ErrorLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Live channels of the given categories, ordered by contentorder.
@@ -19,13 +24,33 @@
 public final class LiveChannelRequest extends ContentRequest {
 
 	private static final String LOG_TAG = ProgramRequest.class.getSimpleName();
+
+	/**
+	 * Parts of a channel that a caller can leave out. Everything else is always requested.
+	 */
+	public enum Detail {
+		/** Logo and icon. */
+		IMAGES,
+		/** Start-over, playback, quality and PVR attributes. */
+		PLAYBACK,
+		/** The media relation. */
+		MEDIA
+	}
+
 	public LiveChannelRequest(){}
 
 	
 	/**
-	 * Constructor for LiveChannelRequest with parameters.
+	 * Constructor for LiveChannelRequest with every detail.
 	 */
 	public LiveChannelRequest(TimeUtils timeUtils, List<String> categoryPids){
+		this(timeUtils, categoryPids, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Constructor for LiveChannelRequest with only the given details, none for an empty set.
+	 */
+	public LiveChannelRequest(TimeUtils timeUtils, List<String> categoryPids, Set<Detail> details){
 		
 		super(timeUtils, categoryPids);
 		
@@ -36,7 +61,7 @@
 		// parameter.
 		parameters.put("CA_RequiresPin", "False");
 		// Fields.
-		String[] fields = {
+		List<String> fields = new ArrayList<>(Arrays.asList(
 			"pid",
 			"name",
 			"channelNumber",
@@ -44,30 +69,36 @@
 			"epglivechannelreferenceid",
  			"CallLetter", 
 			"providerChannel", 
-			"lxdchannel", 
-			"images.Logo",
-			"images.Icon", 
-			"AdvancedCDNServices"
-		};
-		// The array elements are joined into one fields value by ErrorLogger.join; the attribute
-		// and relation arrays below are joined the same way.
-		parameters.put("fields", ErrorLogger.join(fields));
+			"lxdchannel"
+		));
+		if(details.contains(Detail.IMAGES)){
+			fields.add("images.Logo");
+			fields.add("images.Icon");
+		}
+		fields.add("AdvancedCDNServices");
+		// The list elements are joined into one fields value by ErrorLogger.join; the attribute
+		// and relation lists below are joined the same way.
+		parameters.put("fields", ErrorLogger.join(fields.toArray(new String[0])));
 		// Extra info that can not be retrieved through fields.
-		String[] includeAttributes = {
-			"CA_DeviceTypes_IsStartOverEnabled", 
-			"CA_DeviceTypes_IsPlayback", 
-			"ca_channelmapnumber", 
-			"CA_DeviceTypes_Qualities",
-			"CA_DeviceTypes_IsPvrManageable",
-			"CA_DeviceTypes_isPvrPlayback"
-		};
-		parameters.put("includeAttributes", ErrorLogger.join(includeAttributes));
-		// Possible relations.
-		String[] includeRelations = {
-			"ProductDependencies",
-			"media",
-		};
-		parameters.put("includeRelations", ErrorLogger.join(includeRelations));
+		List<String> includeAttributes = new ArrayList<>();
+		if(details.contains(Detail.PLAYBACK)){
+			includeAttributes.add("CA_DeviceTypes_IsStartOverEnabled");
+			includeAttributes.add("CA_DeviceTypes_IsPlayback");
+		}
+		includeAttributes.add("ca_channelmapnumber");
+		if(details.contains(Detail.PLAYBACK)){
+			includeAttributes.add("CA_DeviceTypes_Qualities");
+			includeAttributes.add("CA_DeviceTypes_IsPvrManageable");
+			includeAttributes.add("CA_DeviceTypes_isPvrPlayback");
+		}
+		parameters.put("includeAttributes", ErrorLogger.join(includeAttributes.toArray(new String[0])));
+		// Possible relations. ProductDependencies is never left out.
+		List<String> includeRelations = new ArrayList<>();
+		includeRelations.add("ProductDependencies");
+		if(details.contains(Detail.MEDIA)){
+			includeRelations.add("media");
+		}
+		parameters.put("includeRelations", ErrorLogger.join(includeRelations.toArray(new String[0])));
         parameters.put("orderBy", "contentorder");
 		
 		// Built again so the URL carries every parameter put above, not only what ContentRequest
